The finished-videos tests cover day grouping with only one video per earlier day. No case checks that two videos on the same earlier day share one header, that several earlier days each get their own header, or that deleting the only video of a day removes that day from the screen.

The earlier rows are also timed by subtracting hours from now. The "Yesterday" row at 30 hours back falls two days back whenever the test runs before six in the morning, so the test's result depends on the hour it runs.

The grouping tests should cover these cases and give the same result at any hour.

The videos screen test inserts finished rows with times worked out from the current clock. old.mp4 sits exactly five days before now and yesterday.mp4 sits thirty hours before now. The test then expects the labels ad, Today, today1.mp4, today2.mp4, Yesterday, yesterday.mp4, the old day's header and old.mp4. The header for the old row is built inline from a Calendar set to that time: the day of month, a space, then the full month name taken from R.array.month_full_names by the zero-based Calendar.MONTH.

The thirty-hour offset only means "yesterday" for part of the day. If the test runs at 03:00, thirty hours back is 21:00 two days earlier. The screen would then give that row a dated header, not "Yesterday", and the expected list would be wrong. The offset is right from 06:00 onwards and wrong before it, so the assertion depends on when the suite runs. Five days back has no such problem, since any moment five days ago is still a day before yesterday. Still, stamping older rows at a fixed hour of a whole calendar day back states the intent more directly.

So I want a small helper that takes a number of days back and an hour. It uses Calendar.getInstance(), adds minus that many days to DAY_OF_MONTH, sets HOUR_OF_DAY to the hour and clears minute, second and millisecond. With atHour(1, 12), a run at 03:00 on the 10th stamps the row at noon on the 9th, which is yesterday under any reading. A run at 23:00 gives the same result. Going through Calendar fields, not fixed millisecond counts, also keeps daylight-saving changes from moving a row across midnight.

The existing test changes to use atHour(5, 12) for old and atHour(1, 12) for yesterday.mp4. Its expectations stay as they are. Today's rows still sit one and two seconds before now, because they have to be today, and a future noon would not do. The comment saying today2 was inserted after yesterday.mp4 stays true, since the insertion order does not change. With both subtractions gone, java.util.concurrent.TimeUnit has no uses left, so its import goes.

The inline header code moves into a dayHeader(long) helper. The new cases need the same string for several days, and writing the month-array lookup three times would be noise. The helper reads main's resources, as the inline code does, so it is an instance method and not a static one. The comment above the old inline code described the header format. That description moves onto the helper, and the call site keeps a shorter remark.

The first new case covers how rows group across several earlier days. It inserts five finished videos: noon and 13:00 yesterday, noon and 13:00 five days back, and noon nine days back. The insertion order is mixed on purpose, so the order on screen cannot simply follow insertion. I expect nine rows: the ad, three headers and five videos. The labels should be ad, Yesterday, yesterday_one.mp4, yesterday_noon.mp4, the five-days header, five_one.mp4, five_noon.mp4, the nine-days header and nine.mp4.

This pins down three things the current test cannot. Two videos on one earlier day share a single header. Two earlier days produce two distinct headers. The newest-first order holds inside an earlier day as well as across days. Five and nine days back can never share a day-of-month and month pair, so the two header strings always differ.

There is no Today header in that list, because no video is from today. That follows from the grouping that the existing test already shows, where headers only appear for days that have videos. It is still an expectation, and probably the adapter builds headers only from the videos it has. If it turns out to add an empty Today group, this case is where that would show.

The second new case covers deletion that empties a day. It inserts today.mp4 one second back and old.mp4 at noon five days back. It opens the videos screen with five rows and checks the labels ad, Today, today.mp4, old.mp4's day header and old.mp4. It then opens old.mp4's options and taps the delete entry. The existing delete test says the adapter drops the chosen row at once. So the first wait is for old.mp4 to leave the adapter's items, and the second is for the stored row to disappear from the DAO.

I deliberately make no claim about whether the emptied day's header disappears immediately. The existing comments say only that the video row goes at once. Asserting that the header also leaves the live list would rest on something these lines do not establish. Instead I follow the route the existing delete test uses for refreshed data: an idle of 1500 ms, a wait until the finished fragment's view model holds exactly one video, then switching to the downloads tab and back. The downloads tab shows one row here, just the ad, because there are no unfinished videos. The existing test makes the same switch under the same conditions. After that the videos screen must show exactly ad, Today and today.mp4, three rows, with no orphaned header for the deleted day.

I considered also checking that old.mp4's file is gone after the delete. The downloads delete test checks its file. But nothing in these lines says the videos menu delete removes the file, and a wrong assumption there would be an invented check, so I leave it out. The old row's time goes into a local long before the insert, so the header expectation does not depend on the type of Video.time or on whether the DAO returns the stored time unchanged.

Lambdas passed to waitFor capture list and old, and both are effectively final. The labels helper can be called inside a wait because it only reads the adapter's items. The get helper already wraps its checked exception so that waits can call it. The shared setup and teardown do not change, and neither do the other tests.

Finally, the file's opening comment describes what the tests do. I add a sentence explaining that earlier-day rows are stamped at fixed hours of whole calendar days back, so the headers do not depend on the hour the suite runs. Without it, a reader would not know why the helper exists. No checks are loosened: every existing assertion stays, and the only change to an existing case is that its earlier rows now sit at noon of whole calendar days back, so its yesterday row is now yesterday at every hour.

@@ -5,7 +5,9 @@
  * waits until the RecyclerView shows an exact row count. Helpers find rows by scrolling to them,
  * tap popup-menu items by title, and poll both the database and Robolectric's record of started
  * services. setUp stores the same onboarding flag that LaunchTest shows gating the onboarding
- * pages before it launches MainActivity, and tearDown stops Koin.
+ * pages before it launches MainActivity, and tearDown stops Koin. Finished videos meant for
+ * earlier days are stamped at fixed hours of whole calendar days back, so the day headers the
+ * tests expect do not depend on the hour at which they run.
  */
 package com.brarinia.videodownloader;
 
@@ -41,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,10 +148,12 @@
     @Test
     public void videosScreenGroupsFinishedVideosByDayNewestFirst() throws Exception {
         long now = System.currentTimeMillis();
-        long old = now - TimeUnit.DAYS.toMillis(5);
+        // Earlier rows sit at noon of whole calendar days back, so they land on the intended day
+        // whatever time of day the test runs.
+        long old = atHour(5, 12);
         insert("old.mp4", 1, 10, 10, old);
         insert("today1.mp4", 1, 10, 10, now - 1000);
-        insert("yesterday.mp4", 1, 10, 10, now - TimeUnit.HOURS.toMillis(30));
+        insert("yesterday.mp4", 1, 10, 10, atHour(1, 12));
         insert("today2.mp4", 1, 10, 10, now - 2000);
         // gone.mp4 is stored with status 1 but its file is deleted; the screen must leave it out,
         // and its row must be removed from the database, as the final assertNull checks.
@@ -159,17 +162,34 @@
         // Eight rows: the ad, three day headers and the four videos whose files exist.
         RecyclerView list = open(R.id.nav_menu_videos, R.id.recycler_view_videos, 8);
 
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(old);
-        // Days before yesterday get a header made of the day of month, a space and the full month
-        // name from the app's array, indexed by the zero-based Calendar.MONTH.
-        String oldHeader = day.get(Calendar.DAY_OF_MONTH) + " "
-                + main.getResources().getStringArray(R.array.month_full_names)[day.get(Calendar.MONTH)];
+        // Days before yesterday get a header made of the day of month and the month's full name.
+        String oldHeader = dayHeader(old);
         // Newest first: today1 (1 s ago) comes ahead of today2 (2 s ago), even though today2 was
         // inserted after yesterday.mp4.
         assertEquals(List.of("ad", "Today", "today1.mp4", "today2.mp4", "Yesterday", "yesterday.mp4",
                 oldHeader, "old.mp4"), labels(list));
         assertNull(get(gone.id));
+    }
+
+    @Test
+    public void videosScreenGivesEachEarlierDayItsOwnHeader() throws Exception {
+        // Two videos yesterday, two on one day five days back and one nine days back, inserted out
+        // of order: each day gets a single header, days run newest first and so do the videos
+        // within a day.
+        long fiveDays = atHour(5, 12);
+        long nineDays = atHour(9, 12);
+        insert("nine.mp4", 1, 10, 10, nineDays);
+        insert("five_noon.mp4", 1, 10, 10, fiveDays);
+        insert("yesterday_noon.mp4", 1, 10, 10, atHour(1, 12));
+        insert("five_one.mp4", 1, 10, 10, atHour(5, 13));
+        insert("yesterday_one.mp4", 1, 10, 10, atHour(1, 13));
+        // Nine rows: the ad, three day headers and the five videos; there is no Today header,
+        // since no video is from today.
+        RecyclerView list = open(R.id.nav_menu_videos, R.id.recycler_view_videos, 9);
+
+        assertEquals(List.of("ad", "Yesterday", "yesterday_one.mp4", "yesterday_noon.mp4",
+                dayHeader(fiveDays), "five_one.mp4", "five_noon.mp4",
+                dayHeader(nineDays), "nine.mp4"), labels(list));
     }
 
     @Test
@@ -220,6 +240,30 @@
         assertEquals(List.of("ad", "Today", "one.mp4"), labels(again));
     }
 
+    @Test
+    public void videosMenuDeleteOfADaysOnlyVideoDropsTheDay() throws Exception {
+        long oldTime = atHour(5, 12);
+        insert("today.mp4", 1, 10, 10, System.currentTimeMillis() - 1000);
+        Video old = insert("old.mp4", 1, 10, 10, oldTime);
+        // Five rows: the ad, the Today header, today.mp4, the earlier day's header and old.mp4.
+        RecyclerView list = open(R.id.nav_menu_videos, R.id.recycler_view_videos, 5);
+        assertEquals(List.of("ad", "Today", "today.mp4", dayHeader(oldTime), "old.mp4"), labels(list));
+
+        row(list, "old.mp4").findViewById(R.id.video_options).performClick();
+        tapMenu(main.getString(R.string.delete));
+        // The video row leaves the adapter at once, and the stored row goes with it.
+        TestSupport.waitFor(() -> !labels(list).contains("old.mp4"), 5000);
+        TestSupport.waitFor(() -> get(old.id) == null, 5000);
+        assertNull(get(old.id));
+        // Once the view model holds only today's video, reopening the screen shows no header for
+        // the day that has no videos left.
+        TestSupport.idle(1500);
+        TestSupport.waitFor(() -> main.finishedFragment.getViewModel().videos.getValue().size() == 1, 5000);
+        open(R.id.nav_menu_downloads, R.id.recycler_view_downloads, 1);
+        RecyclerView again = open(R.id.nav_menu_videos, R.id.recycler_view_videos, 3);
+        assertEquals(List.of("ad", "Today", "today.mp4"), labels(again));
+    }
+
     /**
      * Writes `written` zero bytes, so the file's size is the downloaded part while `length` is the
      * full size; a time of 0 leaves Video's own time unchanged.
@@ -293,6 +337,31 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The given hour, on the hour, the given number of calendar days before today. Whole calendar
+     * days keep a video on the intended day whatever the time of the run.
+     */
+    private static long atHour(int daysAgo, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * The header the videos screen shows for a day before yesterday: the day of month, a space and
+     * the full month name from the app's array, indexed by the zero-based Calendar.MONTH.
+     */
+    private String dayHeader(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.DAY_OF_MONTH) + " "
+                + main.getResources().getStringArray(R.array.month_full_names)[day.get(Calendar.MONTH)];
+    }
+
     private static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
         for (VideosAdapter.Item item : ((VideosAdapter) list.getAdapter()).items) {
